The material tests show only a narrow slice of how pictures reach an order. The ID card and the material whose type must be chosen get pictures from the gallery only, never from the camera, and a refused file is tried only on the plain material screen. Finished uploads are judged by a count alone, so losing an earlier picture could go unnoticed, and the saved picture is not checked after a refusal. Cover the camera and refusals on those screens too, and have every upload confirm that earlier pictures survive. Existing helper calls must keep working.

The upload steps in these tests are written out again and again. A tile or a side's button is tapped, 相册 or 拍照 is chosen, the picker is answered, and the test waits for data.getFileCodes() to reach a certain size. uploadOne and uploadSide do this for the gallery only, because 相册 and pickFromGallery are fixed in their bodies. The step that uploads into MaterialTypeChooseActivity is also gallery-only. The camera is answered in the test that works with MaterialUniversalActivity, through takePhoto, with the same wait copied twice.

That leaves a real gap. A photo comes back as a Bitmap under "data", while a gallery picture comes back as a file Uri, so the two answers give a screen different things to read. A screen could handle the Uri and mishandle the Bitmap, and neither the ID card steps nor the type-choice steps would notice. I want either source to be usable on any material screen without a third and fourth copy of the sequence.

The second weakness is the wait itself. It compares only sizes. Take a screen holding one code, "a", whose next upload wrongly leaves "b" and "c". The present condition in uploadOne is size equal to before + 1, which is 2 == 2, so it passes although "a" is gone. If I keep a copy of the earlier codes and require the result to contain them all, the same outcome fails, because "a" is missing from "b" and "c". A correct result of "a" and "b" satisfies both conditions.

The refusal test with a saved picture has a similar hole. Its name says the saved picture is left, but after the message it only asserts that no text starts with 上传中. Suppose the refusal wiped the saved code and its tile as well: the list would be empty, no upload mark would be shown, and the test would still pass. Comparing the codes before and after gives "a" against an empty list, which fails as it should. I also want the tile count pinned at 2 there, the saved picture plus the add tile, since the comment already places the add tile at index 1 after one picture.

For the sources I choose a small enum, Source, with the text to tap and the way to answer. A boolean parameter would be shorter, but a call such as uploadSide(idCard, button, true, colour) says nothing to a reader. Separate camera versions of uploadOne and uploadSide would double the helpers and the waiting logic. The enum delegates to pickFromGallery and takePhoto, which keep their checks on the intent's action, so a wrong choice still fails at the point where the picker is answered.

The shared step, uploadFrom, needs the codes of three different activity classes. Each exposes data.getFileCodes(), but I have no need to rely on a common supertype or on the type of data. A Supplier of the code list is enough, and each caller passes a lambda over its own screen. The supplier is read again on every poll, which matters if the screen replaces its data object or hands out a new list after an upload.

The list before the upload has to be copied. If getFileCodes() returns the live list, holding on to it would make before grow along with the result, and the wait for one more than before would never be satisfied. Copying into an ArrayList settles that whichever way the getter works. The same copy is needed for refusals, where comparing a live list with itself would prove nothing.

I check containment after a successful upload and not an exact prefix. On the ID card a side can be uploaded while the other side's code already exists, and the codes may well be ordered front first and not by time. Requiring the earlier codes to come first could reject correct behaviour there. After a refusal nothing should move at all, so exact equality is the right check in that case.

The refused file becomes a shared step too, uploadRefused. It sends the same text bytes through the gallery, waits for the same message, 文件格式不支持，请上传jpg或png图片, and then compares the codes. The plain-material test keeps its explicit assertion that zero codes remain and its check on the add tile, so nothing it proves today is lost. Where a converted test used to wait for an absolute size of 1 or 2, I assert that number right after the upload, because the shared step only knows about growth by one.

The existing forms of uploadOne and uploadSide stay and pass Source.GALLERY on. Calls that give only a colour therefore still mean a gallery picture. I know that the fee tests use tapTile, pickFromGallery with a colour, and firstWheel, and none of those signatures or behaviours needs to change. The overloads cannot be confused, since an int colour and a Source never fit the same parameter.

The first new case completes an order with photos. 毕业证书 comes from the camera and the list shows 提交（1/2）. Then the ID card's front comes from the camera and its back from the gallery, the list shows 提交（2/2）, and the submitted order reaches WAIT_MATERIAL_AUDIT. Mixing sources on one card is deliberate: the two sides could easily be mixed up if the screen kept track of the pending side in only one of the two result paths.

The second case puts a photo on the front and then offers a refused file for the back. The front must remain and the back must be null, along with the unchanged codes. The third opens the type-choice material, adds a photo at tile 0, and tries a refused file at tile 1. There I compare the tile count before and after instead of fixing a number, because what matters is that the refusal adds and removes no tile. I do not retry after a refusal, since I have not established whether the message must be dismissed first.

These cases assume that the ID card and type-choice screens offer the same 拍照/相册 choice and treat a refusal the way the plain screen does. That is probably so, as they already respond to 相册 in the same way, but it has to be confirmed by running the tests. If one of them fails, I would look at that screen's behaviour before weakening the assertion.

A few small things follow. The camera test has to declare IOException, because answering through Source may write a gallery file. ArrayList and Supplier need imports. The opening comment says a finished upload is detected by growth alone, so it should also state that earlier codes stay and that a refusal leaves them untouched. The new orders use their own phone numbers in the style of the neighbouring tests, so they do not share a user with those cases.

@@ -4,8 +4,10 @@
  * card, a material whose type must be chosen, rejection and upload again, refused uploads, and
  * delivering originals. The gallery and camera never run. The helpers take the intent the screen
  * started for a result and answer it with what those apps return: a file Uri for
- * ACTION_GET_CONTENT, or a Bitmap under "data" for ACTION_IMAGE_CAPTURE. A finished upload is
- * detected when the screen's data.getFileCodes() grows by one.
+ * ACTION_GET_CONTENT, or a Bitmap under "data" for ACTION_IMAGE_CAPTURE. Source names the two, so
+ * an upload on any of the screens can come from either. A finished upload is detected when the
+ * screen's data.getFileCodes() grows by one, and the earlier codes must still be in it. A refused
+ * upload must leave the codes as they were.
  */
 package com.evlenia.convergeHandy.activity.notaryApply;
 
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,33 +119,78 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** Where an upload's picture comes from: the choice to tap, and the answer of the app behind it. */
+    enum Source {
+        GALLERY("相册"), CAMERA("拍照");
+
+        final String choice;
+
+        Source(String choice) {
+            this.choice = choice;
+        }
+
+        void answer(Activity screen, int colour) throws IOException {
+            if (this == GALLERY) pickFromGallery(screen, colour);
+            else takePhoto(screen, colour);
+        }
+    }
+
+    /** With the 拍照/相册 choice showing, one more picture from this source, uploaded. */
+    static void uploadFrom(Activity screen, Supplier<List<String>> codes, Source source, int colour)
+            throws IOException {
+        // A copy, because the screen may go on changing the list it hands out.
+        List<String> before = new ArrayList<>(codes.get());
+        click(source.choice);
+        source.answer(screen, colour);
+        waitFor("the upload", () -> codes.get().size() == before.size() + 1);
+        // The count alone would not show that an earlier picture had been lost.
+        assertTrue(codes.get().containsAll(before));
+    }
+
+    /** With the 拍照/相册 choice showing, a file the server refuses: its message shows, and no code changes. */
+    static void uploadRefused(Activity screen, Supplier<List<String>> codes) throws IOException {
+        List<String> before = new ArrayList<>(codes.get());
+        click(Source.GALLERY.choice);
+        // Text bytes in a .png-named file. The server refuses them and shows its message.
+        pickFromGallery(screen, "毕业证书.txt".getBytes(StandardCharsets.UTF_8));
+        waitForText("文件格式不支持，请上传jpg或png图片");
+        assertEquals(before, codes.get());
+    }
+
     /** On a material's screen (showing the texts expected), one more picture from the gallery, uploaded; then back. */
     static void uploadOne(String material, int colour, String... expected) throws IOException {
+        uploadOne(material, Source.GALLERY, colour, expected);
+    }
+
+    /** The same, with the picture from this source. */
+    static void uploadOne(String material, Source source, int colour, String... expected) throws IOException {
         click(material);
         MaterialUniversalActivity screen = next(MaterialUniversalActivity.class);
         assertTrue(OrderDetailTest.texts(screen).containsAll(List.of(expected)));
         // The new tile's index equals the number of pictures already there, so this only holds for
         // materials without a sample tile in front.
-        int before = screen.data.getFileCodes().size();
-        tapTile(screen, before);
-        click("相册");
-        pickFromGallery(screen, colour);
-        waitFor("the upload", () -> screen.data.getFileCodes().size() == before + 1);
+        tapTile(screen, screen.data.getFileCodes().size());
+        uploadFrom(screen, () -> screen.data.getFileCodes(), source, colour);
         click(R.id.button);
         // R.id.button closes the material's screen.
         assertTrue(screen.isFinishing());
     }
 
+    /** On the ID card's screen, a side's select button is tapped. It stands in for the grid's tile. */
+    static void tapSide(MaterialIDCardActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** On the ID card's screen, the side this button picks, from the gallery, uploaded. */
     static void uploadSide(MaterialIDCardActivity screen, int button, int colour) throws IOException {
-        // Tapping a side's select button stands in for the grid. The same count of file codes
-        // shows when the upload for that side has finished.
-        int before = screen.data.getFileCodes().size();
-        screen.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
-        click("相册");
-        pickFromGallery(screen, colour);
-        waitFor("the upload", () -> screen.data.getFileCodes().size() == before + 1);
+        uploadSide(screen, button, Source.GALLERY, colour);
+    }
+
+    /** The same, with the picture from this source. */
+    static void uploadSide(MaterialIDCardActivity screen, int button, Source source, int colour) throws IOException {
+        tapSide(screen, button);
+        uploadFrom(screen, () -> screen.data.getFileCodes(), source, colour);
     }
 
     /** The ID card's screen, both sides uploaded from the gallery; then back. */
@@ -183,9 +232,8 @@
         MaterialUniversalActivity screen = next(MaterialUniversalActivity.class);
         assertTrue(OrderDetailTest.texts(screen).containsAll(List.of("毕业证书", "待上传")));
         tapTile(screen, 0);
-        click("相册");
-        pickFromGallery(screen, 0xFF4A90D9);
-        waitFor("the upload", () -> screen.data.getFileCodes().size() == 1);
+        uploadFrom(screen, () -> screen.data.getFileCodes(), Source.GALLERY, 0xFF4A90D9);
+        assertEquals(1, screen.data.getFileCodes().size());
         // The list's counter updates while the material screen is still on top, before the user
         // goes back.
         waitFor("the list", () -> OrderDetailTest.texts(list).contains("提交（1/2）"));
@@ -255,10 +303,7 @@
         click("毕业证书");
         MaterialUniversalActivity screen = next(MaterialUniversalActivity.class);
         tapTile(screen, 0);
-        click("相册");
-        // Text bytes in a .png-named file. The server refuses them and shows its message.
-        pickFromGallery(screen, "毕业证书.txt".getBytes(StandardCharsets.UTF_8));
-        waitForText("文件格式不支持，请上传jpg或png图片");
+        uploadRefused(screen, () -> screen.data.getFileCodes());
         assertEquals(0, screen.data.getFileCodes().size());
         // No code was added, and the grid keeps only its add tile.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -273,16 +318,74 @@
         click("毕业证书");
         MaterialUniversalActivity screen = next(MaterialUniversalActivity.class);
         tapTile(screen, 0);
-        click("相册");
-        pickFromGallery(screen, 0xFF4A90D9);
-        waitFor("the upload", () -> screen.data.getFileCodes().size() == 1);
+        uploadFrom(screen, () -> screen.data.getFileCodes(), Source.GALLERY, 0xFF4A90D9);
+        assertEquals(1, screen.data.getFileCodes().size());
         // Tile 1 is the add tile after the first picture. The refused upload must leave that
-        // picture without an "上传中" mark.
+        // picture in place, without an "上传中" mark.
         tapTile(screen, 1);
-        click("相册");
-        pickFromGallery(screen, "毕业证书.txt".getBytes(StandardCharsets.UTF_8));
-        waitForText("文件格式不支持，请上传jpg或png图片");
+        uploadRefused(screen, () -> screen.data.getFileCodes());
+        // The saved picture and the add tile.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(OrderDetailTest.texts(screen).stream().anyMatch(t -> t.startsWith("上传中")));
+    }
+
+    @Test
+    public void photosFromTheCameraCompleteTheListAndAreSubmitted() throws IOException {
+        String me = "13900000471";
+        server.addUser(me, "abc12345");
+        String id = OrderListTest.order(me, 2);
+        OrderMaterialListActivity list = openMaterials(OrderDetailTest.openDetail(me, id));
+        uploadOne("毕业证书", Source.CAMERA, 0xFF4A90D9, "毕业证书", "待上传");
+        waitFor("the list", () -> OrderDetailTest.texts(list).contains("提交（1/2）"));
+
+        click("身份证");
+        MaterialIDCardActivity idCard = next(MaterialIDCardActivity.class);
+        // One card mixes both sources: a photo for the front, a gallery picture for the back.
+        uploadSide(idCard, R.id.front_image_select_button, Source.CAMERA, 0xFFD94A4A);
+        uploadSide(idCard, R.id.back_image_select_button, Source.GALLERY, 0xFF4AD9D9);
+        assertNotNull(idCard.data.getFront());
+        assertNotNull(idCard.data.getBack());
+        click(R.id.button);
+        assertTrue(idCard.isFinishing());
+        waitFor("the list", () -> OrderDetailTest.texts(list).contains("提交（2/2）"));
+        click("提交（2/2）");
+        waitFor("the submit", list::isFinishing);
+        assertEquals("WAIT_MATERIAL_AUDIT", server.orderState(id));
+    }
+
+    @Test
+    public void aRefusedSideOfTheIdCardStaysEmptyAndTheOtherSideIsKept() throws IOException {
+        String me = "13900000481";
+        server.addUser(me, "abc12345");
+        String id = OrderListTest.order(me, 2);
+        openMaterials(OrderDetailTest.openDetail(me, id));
+        click("身份证");
+        MaterialIDCardActivity idCard = next(MaterialIDCardActivity.class);
+        uploadSide(idCard, R.id.front_image_select_button, Source.CAMERA, 0xFF4A90D9);
+        tapSide(idCard, R.id.back_image_select_button);
+        uploadRefused(idCard, () -> idCard.data.getFileCodes());
+        assertNotNull(idCard.data.getFront());
+        assertNull(idCard.data.getBack());
+    }
+
+    @Test
+    public void aChoiceMaterialKeepsItsPhotoWhenTheNextUploadIsRefused() throws IOException {
+        String me = "13900000491";
+        server.addUser(me, "abc12345");
+        String id = server.applyFor(me, "办理学历公证", "申请人", me, OrderListTest.idNum(me));
+        server.assignOffice(id);
+        server.acceptOrder(id, "学历公证", "毕业证书公证", 2, "身份证", "户籍证明");
+        openMaterials(OrderDetailTest.openDetail(me, id));
+        click("户籍证明");
+        MaterialTypeChooseActivity choose = next(MaterialTypeChooseActivity.class);
+        tapTile(choose, 0);
+        uploadFrom(choose, () -> choose.data.getFileCodes(), Source.CAMERA, 0xFF4AD94A);
+        RecyclerView grid = choose.findViewById(R.id.recyclerView);
+        int tiles = grid.getAdapter().getItemCount();
+        // The add tile now follows the photo.
+        tapTile(choose, 1);
+        uploadRefused(choose, () -> choose.data.getFileCodes());
+        assertEquals(tiles, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -337,9 +440,8 @@
         MaterialTypeChooseActivity choose = next(MaterialTypeChooseActivity.class);
         assertTrue(OrderDetailTest.texts(choose).containsAll(List.of("户籍证明", "户口簿", "户主页及本人页", "须为最新登记信息")));
         tapTile(choose, 0);
-        click("相册");
-        pickFromGallery(choose, 0xFF4AD94A);
-        waitFor("the upload", () -> choose.data.getFileCodes().size() == 1);
+        uploadFrom(choose, () -> choose.data.getFileCodes(), Source.GALLERY, 0xFF4AD94A);
+        assertEquals(1, choose.data.getFileCodes().size());
         click(R.id.button);
         assertTrue(choose.isFinishing());
         waitFor("the list", () -> OrderDetailTest.texts(list).contains("提交（2/2）"));
@@ -368,7 +470,7 @@
     }
 
     @Test
-    public void aPhotoFromTheCameraIsDeletedInTheBrowserAndTheTemplateIsSharedToWeChat() {
+    public void aPhotoFromTheCameraIsDeletedInTheBrowserAndTheTemplateIsSharedToWeChat() throws IOException {
         String me = "13900000461";
         server.addUser(me, "abc12345");
         String id = server.applyFor(me, "办理学历公证", "张三", me, OrderListTest.idNum(me));
@@ -382,14 +484,12 @@
         // position 1.
         assertEquals(2, grid.getAdapter().getItemCount());
         tapTile(screen, 1);
-        click("拍照");
-        takePhoto(screen, 0xFF4A90D9);
-        waitFor("the upload", () -> screen.data.getFileCodes().size() == 1);
+        uploadFrom(screen, () -> screen.data.getFileCodes(), Source.CAMERA, 0xFF4A90D9);
+        assertEquals(1, screen.data.getFileCodes().size());
         // After the first photo, the add tile has moved to position 2.
         tapTile(screen, 2);
-        click("拍照");
-        takePhoto(screen, 0xFFD94A4A);
-        waitFor("the upload", () -> screen.data.getFileCodes().size() == 2);
+        uploadFrom(screen, () -> screen.data.getFileCodes(), Source.CAMERA, 0xFFD94A4A);
+        assertEquals(2, screen.data.getFileCodes().size());
         // The second code is kept so the test can check which photo survives the deletion.
         String second = screen.data.getFileCodes().get(1);
         // The first photo's tile, after the sample's: the browser shows that photo, the first of two.
